The customer detail screen has no notion of which load a reply belongs to. After returning from the edit screen, both requests are sent again, but a slow reply from the earlier load can still arrive afterwards and overwrite the fresh data on screen. Code that asks for the customer map before customer info has arrived, or during such a reload, is answered at once with an empty or outdated map. The screen should show only data from the latest load. A request for the customer map made before that load's customer info arrives should be answered as soon as the info lands. The host should be notified only for replies from the current load.

Today the fragment sends two asynchronous requests from onActivityCreated, getHttp for the customer info and getContactRelation for the emergency contact. Their onSuccess callbacks only retag the reused message with what 1 or 2 and hand it to the Handler. The Handler stores the body in customerMap or contactRelationMap and refreshes the text views. Returning from the edit screen with request code 0 simply calls the same two methods again. Nothing marks a reply as belonging to the first round or the second, so the Handler applies whatever comes in, in whatever order it arrives.

That is where the stale-data problem comes from. Say the first contact request is slow and the user opens the edit screen, changes the contact and comes back. The second pair of requests goes out. If the second contact reply arrives before the first one, the Handler first shows the edited contact and then overwrites it with the old one. The same holds for the customer info. There, an outdated reply also fires fs.sendcode(0), which tells the host that customer data is ready when what has arrived is the older copy.

The second gap is in getCustomerMap. Its own comment says it answers synchronously with whatever map is current: the initial empty HashMap before the first reply, and later the last body received. The host builds the fragment with new CustomerDetailFragment(sendMessage) and calls cdf.getCustomerMap with an anonymous FragmentCallbackImpl. If that call happens early, or right after a reload has started, the host works with an empty or soon-to-be-replaced map and has no way to tell.

I want one idea to cover both problems: a load cycle. A counter, loadGeneration, goes up each time a load starts. Each request remembers the value it was started with and writes it into msg.arg1 next to what, and the Handler ignores any message whose arg1 is not the current generation. A flag, customerLoaded, says whether customer info of the current cycle has arrived. getCustomerMap answers at once when the flag is set. Otherwise it puts the caller in a list, and the Handler works through that list when case 1 is applied. A new loadCustomer method raises the generation, clears the flag and starts both requests. onActivityCreated and onActivityResult both go through it, so the two places can no longer drift apart.

The code offers other ways to do this. I could compare the generation inside each onSuccess and skip sendMessage there. But those callbacks may run on a worker thread, and the counter is changed on the main thread, so the check belongs in handleMessage, which runs on the thread the Handler was built on. I could also cancel the earlier requests, but HttpUtil.asyncGetMsg is only ever called here in fire-and-forget form, and I don't want to rely on anything else in it. Tagging arg1 only extends what the callbacks already do with what. The obj still reaches the Handler unchanged, and the Handler never read arg1 before.

The order inside case 1 matters. customerLoaded is set before fs.sendcode(0) runs. The host is probably the one that reacts to sendcode by asking for the map. If so, that call is answered straight away with the new body instead of going into a queue that is about to be drained. After setView, deliverCustomerMap copies the waiting list, clears it and calls onReturn on each waiting caller in the order they asked. Copying first means a callback that asks again is answered directly by getCustomerMap, because the flag is already true. The list is never changed while it is being walked.

The star level needs a small change as well. Its text is read from contactRelationMap, which is why case 2 currently calls setView again: to redraw the star together with the contact fields. With stale replies dropped per section, it is cleaner for each reply to redraw only what depends on it. So the star_level line moves into setContactRelationView, and case 2 no longer calls setView. The key and the map it reads from stay as they are. The one visible difference is that the star text keeps its layout value until the contact reply arrives. Before, a customer reply that came first wrote " x " followed by whatever CommonUtils.getO returns for a missing key.

Take the first load as an example. loadGeneration goes from 0 to 1 and both requests carry 1. Suppose the host calls getCustomerMap before any reply. Under the present lines it receives the empty HashMap at once. Under the new lines the callback is queued. When the customer reply comes in with what 1 and arg1 1, the map is stored, the flag is set, sendcode(0) fires, the views fill and the queued callback receives that same body. The message default of arg1 is 0, and the first real generation is 1, so an untagged message could never pass the check by accident.

Now the reload case. After the edit screen, onActivityResult sees requestCode 0, loadGeneration becomes 2 and customerLoaded becomes false. A contact reply from the first round arrives late with arg1 1. Today it would replace contactRelationMap and redraw the contact fields with old values. Now 1 does not equal 2 and the message is dropped before the switch. Until the round-2 customer reply arrives, getCustomerMap queues its callers rather than handing out the pre-edit map. Meanwhile the maps and views keep their old contents, so the screen does not go blank during the reload.

The edge case I have to accept is failure. Only onSuccess is overridden, so if the customer request fails, customerLoaded stays false and queued callers wait. They are answered by the next successful cycle, for example after another visit to the edit screen, or they are discarded when the fragment goes away. Before, such a caller got an empty map right away. I think waiting is the more honest answer, but the task has to say the callback may now arrive later than the call. The host code probably tolerates that, because FragmentCallbackImpl is already a callback rather than a return value. That still has to be checked in the host.

Holding callbacks creates a lifecycle duty. An onDestroy override clears the waiting list so the fragment does not keep the host's anonymous callbacks alive. It also raises loadGeneration one more time, so any reply still on its way, or already queued in the Handler, carries an outdated generation and is dropped. This way no late reply writes to views of a fragment that is gone. The Handler's thread, the maps and the request parameters under costomer_id all stay as they are.

The comments have to follow the code. The header comment describes the messages, the reload and getCustomerMap, and all three now behave differently. The comment in case 2 explains the setView call that goes away. The note in getHttp about retagging only what now also covers arg1. The comment in onActivityResult describes the new cycle. The getCustomerMap javadoc claims a synchronous answer, which stops being true. The new fields, loadCustomer and deliverCustomerMap get short comments in the file's style. The imports gain ArrayList and List for the waiting list.

A test should pin down four things. A reply whose arg1 differs from the current generation changes neither map and does not call sendcode. getCustomerMap answers synchronously once the flag is set and queues before that. Queued callbacks are answered in the order they asked and only once. A callback registered from inside sendcode(0) is answered immediately. It should also check that a reload clears the flag, so a request made between the reload and the fresh customer reply waits for the fresh map rather than getting the old one.

@@ -1,11 +1,12 @@
 /*
  * Displays one customer's profile and emergency contact. onAttach takes the customer id from the
  * host activity. onActivityCreated binds the views, then starts two asynchronous requests. Their
- * success callbacks post messages with what 1 (customer info) or 2 (emergency contact) to a
- * Handler, which stores the map and refreshes the text views. Returning from the edit screen with
- * request code 0 repeats both requests. Other code can read the latest customer map through
- * getCustomerMap, and a FragmentSendMessage passed in is told with code 0 whenever customer info
- * arrives.
+ * success callbacks post messages with what 1 (customer info) or 2 (emergency contact), tagged
+ * with the load cycle they belong to, to a Handler, which drops replies of older cycles, stores the
+ * map and refreshes the text views. Returning from the edit screen with request code 0 starts a
+ * new cycle. Other code receives the customer map of the current cycle through getCustomerMap,
+ * once it has arrived, and a FragmentSendMessage passed in is told with code 0 whenever customer
+ * info of the current cycle arrives.
  */
 package com.velroto.moa.business.customermanager.fragment;
 
@@ -32,7 +33,9 @@
 import com.velroto.moa.util.http.HttpMsgCallbackImpl;
 import com.velroto.moa.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +88,25 @@
      */
     private String costomer_id = "";
 
+    /**
+     * Number of the current load cycle. Every call to loadCustomer raises it and both requests
+     * carry the value they were started with, so the handler can recognise and ignore a reply from
+     * an earlier cycle.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once customer info of the current load cycle has arrived; reset when a new cycle
+     * starts, so getCustomerMap never hands out data that a reload is about to replace.
+     */
+    private boolean customerLoaded = false;
+
+    /**
+     * Callers of getCustomerMap that asked before customer info of the current cycle arrived;
+     * they are answered, in the order they asked, as soon as it does.
+     */
+    private final List<FragmentCallbackImpl> pendingCustomerCallbacks = new ArrayList<>();
+
 
     public CustomerDetailFragment() {
     }
@@ -114,8 +136,7 @@
         // Views must be bound before the requests start, because the handler writes to them as
         // soon as a reply arrives.
         findViewById();
-        getHttp();
-        getContactRelation();
+        loadCustomer();
         rl_edit_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,11 +179,13 @@
         contact_name.setText(CommonUtils.getO(contactRelationMap, "urgent_contact_name"));
         contact_number.setText(CommonUtils.getO(contactRelationMap, "urgent_contact_relation_hidden"));
         contact_relation.setText(CommonUtils.getO(contactRelationMap, "urgent_contact_relation_name"));
+        // The star-level text is read from contactRelationMap, so it is refreshed together with
+        // the contact fields rather than with the customer info.
+        star_level.setText(" x " + CommonUtils.getO(contactRelationMap, "star_level"));
     }
 
     private void setView() {
         customer_name.setText(CommonUtils.getO(customerMap, "customer_name"));
-        star_level.setText(" x " + CommonUtils.getO(contactRelationMap, "star_level"));
         customer_level.setText(CommonUtils.getO(customerMap, "customer_level_str"));
         customer_state.setText(CommonUtils.getO(customerMap, "customer_state_str"));
         customer_sources.setText(CommonUtils.getO(customerMap, "customer_sources_str"));
@@ -184,22 +207,30 @@
         @SuppressLint("WrongConstant")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply started before the latest reload carries an older generation; applying it
+            // could overwrite fresher data, so it is dropped without touching maps or views.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Unchecked cast of the reply body; the host is notified before the views are
-                    // filled.
+                    // filled, and waiting callers of getCustomerMap are answered after them.
                     customerMap = (Map<String, Object>) msg.obj;
+                    // Marked as loaded first, so a host that asks for the map while handling
+                    // sendcode is answered at once instead of being queued.
+                    customerLoaded = true;
                     // Tells the host that customer data is ready; skipped when fs is null.
                     if (fs != null) {
                         fs.sendcode(0);
                     }
                     setView();
+                    deliverCustomerMap();
                     break;
                 case 2:
-                    // The star-level text is read from contactRelationMap, so setView runs again
-                    // here to refresh it along with the contact fields.
+                    // Only the contact fields and the star level depend on this reply, so the
+                    // customer fields are left as they are.
                     contactRelationMap = (Map<String, Object>) msg.obj;
-                    setView();
                     setContactRelationView();
                     break;
             }
@@ -207,27 +238,43 @@
     };
 
 
-    private void getHttp(){
+    /**
+     * Starts a new load cycle: both requests are sent tagged with a fresh generation, and until
+     * customer info of this cycle arrives getCustomerMap queues its callers instead of answering
+     * with the map that is about to be replaced. The maps and views keep their old contents
+     * meanwhile.
+     */
+    private void loadCustomer() {
+        loadGeneration++;
+        customerLoaded = false;
+        getHttp(loadGeneration);
+        getContactRelation(loadGeneration);
+    }
+
+    private void getHttp(final int generation){
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("costomer_id", costomer_id);
         HttpUtil.asyncGetMsg("crm/getCustomerInfo.do",getActivity(),param,new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // Reuses the message from HttpUtil and only retags what, so obj reaches the
-                // handler unchanged; the two requests may answer in either order.
+                // Reuses the message from HttpUtil and only retags what and arg1, so obj reaches
+                // the handler unchanged; the two requests may answer in either order, and arg1
+                // lets the handler tell this cycle's reply from an older one.
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }, 0);
     }
 
-    private void getContactRelation() {
+    private void getContactRelation(final int generation) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("costomer_id", costomer_id);
         HttpUtil.asyncGetMsg("/wfc/inve/getCustomerUrgentContactMoa.do", getActivity(), params, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 2;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }, 0);
@@ -236,19 +283,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit screen's request code reloads; both requests run again, each replacing its
-        // map when its reply arrives.
+        // Only the edit screen's request code reloads; a new load cycle starts, so replies still
+        // on their way from the previous one are ignored and callers of getCustomerMap wait for
+        // the fresh customer info.
         if (requestCode == 0) {
-            getHttp();
-            getContactRelation();
+            loadCustomer();
         }
     }
 
     /**
-     * Returns synchronously whatever map is current: the initial empty HashMap before the first
-     * reply, afterwards the last received body.
+     * Hands the customer map to fci. Once customer info of the current load cycle has arrived this
+     * happens at once; before that, and while a reload is running, fci is queued and answered with
+     * the fresh map when it arrives. Queued callers are dropped when the fragment is destroyed.
      */
     public void getCustomerMap(FragmentCallbackImpl fci) {
-        fci.onReturn(customerMap);
+        if (customerLoaded) {
+            fci.onReturn(customerMap);
+        } else {
+            pendingCustomerCallbacks.add(fci);
+        }
+    }
+
+    /**
+     * Answers every caller that has been waiting for customer info of the current cycle. The
+     * queue is copied first, so a callback that asks again is answered directly instead of
+     * changing the list while it is being walked.
+     */
+    private void deliverCustomerMap() {
+        List<FragmentCallbackImpl> waiting = new ArrayList<>(pendingCustomerCallbacks);
+        pendingCustomerCallbacks.clear();
+        for (FragmentCallbackImpl fci : waiting) {
+            fci.onReturn(customerMap);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing will answer queued callers any more; raising the generation makes every reply
+        // still on its way, or already queued in the handler, count as outdated and be dropped.
+        pendingCustomerCallbacks.clear();
+        loadGeneration++;
     }
 }
